When an image generation stops, the screen can only ask whether it succeeded. That one flag says the same thing for a request error and for a generation that came back unsuccessful. It also says "success" for an image that lacks the id or origin URL needed to create a post. Make the status tell these endings apart, including a stop for which no usable result was cached. Also let callers ask directly whether the finished run can be turned into a post. The existing success flag, post data and running state must keep working as they do now.

IGStatus reduces the end of a run to a nullable Boolean, success, plus an optional forPostCreation. In stopGeneration an Error wrapper sets success to false. A Success wrapper whose result did not succeed also leaves the flag at something other than true. A caller that wants to say "the request broke" in one case and "the generation failed" in the other therefore has to inspect lastResult itself and repeat the wrapper checks that this class already makes.

The successful side has a similar gap. The PostCreationFromImageGen is built only when success is true and both the result's uuid and its originUrl are non-null. If either is missing, forPostCreation stays null while success is still true. The hasImage property looks only at success == true, so it answers true for an image that cannot be posted. A caller could test forPostCreation as well, but reset deliberately leaves that property alone and runGeneration does not clear it either, so a non-null value may belong to an earlier run.

I want one value that names the ending. An enum, IGOutcome, fits because the cases are few and mutually exclusive: IMAGE_READY, IMAGE_NOT_POSTABLE, GENERATION_FAILED, REQUEST_ERROR and NO_RESULT. A second Boolean such as "postable" would cover the missing URL but would still merge the two failures. Changing success or hasImage to mean "postable" would alter what present callers get, so both keep their meaning, and a new canCreatePost property answers the stricter question.

I considered computing the outcome on every read, in the way hasRunningProcess and hasImage work. The trouble is that updateStatus can replace lastResult at any time, so a computed value could mix a newly cached wrapper with a success flag from the previous stop. Storing the outcome when the run stops ties it to the moment when success and forPostCreation are settled. The setter is private, so only IGStatus decides the value.

The decision itself goes into one private function, resolveOutcome, called after the wrapper branches and before the id is cleared. It looks at the type of lastResult first, then at success, then at forPostCreation. For a Success wrapper, forPostCreation is non-null at that point only if this stop has just built it, so its presence is a reliable sign of IMAGE_READY. Keeping the mapping in one place also avoids spreading assignments through the nested null checks, where a later branch could easily miss one.

Take a Success wrapper whose result has success true and uuid "a1" but a null originUrl. Under the present lines the stop leaves success at true, forPostCreation at null and hasImage at true, with nothing that explains the missing post data. Under the new lines those three values are the same, outcome is IMAGE_NOT_POSTABLE and canCreatePost is false. Now take an Error wrapper: success is false both before and after the change, but outcome is REQUEST_ERROR, whereas a returned result with success false gives GENERATION_FAILED.

Stale state needs care. runGeneration sets outcome to null, so a new run never shows the previous ending, and canCreatePost is false while the run is active even if forPostCreation still holds older data. I leave lastResult alone in runGeneration, because clearing it would change what success becomes on the next stop. As a consequence, a run that stops before any updateStatus call is judged by whatever wrapper is still cached, and outcome then agrees with success on that older wrapper. NO_RESULT therefore means that neither a Success nor an Error wrapper was cached at the stop. It does not claim that the run was cancelled.

reset has to clear outcome too, otherwise an emptied status would still report an ending, and its comment has to mention that. forPostCreation remains untouched there, as the comment already promises. Callers elsewhere construct IGStatus() without arguments and call stopGeneration() and reset() on it, and all of that keeps compiling since no signature changes. If an IGStatus is ever serialized, the extra property would need a look. I think that is unlikely for a screen status, but it still has to be checked.

Tests should pin at least one case per enum value: a complete success, a success with a null uuid, a success with a null originUrl, an unsuccessful result, an Error wrapper, and a stop on a fresh status, which must give NO_RESULT with success still null. The complete success goes through ImageGenerationManager.getModelByName, so that test probably needs the manager to be usable in the test environment. Two more checks matter: outcome is null after runGeneration and after reset, and canCreatePost is false in both situations even when forPostCreation is non-null. It is also worth asserting that hasImage stays true for IMAGE_NOT_POSTABLE, so that nobody later merges the two properties by accident.

@@ -1,7 +1,8 @@
 /*
  * Tracks one image generation through its run. runGeneration stores an id, which marks the run as
  * active. updateStatus caches the latest result wrapper. stopGeneration then reads that cached
- * result to set the success flag and, on a usable success, a PostCreationFromImageGen.
+ * result to set the success flag and, on a usable success, a PostCreationFromImageGen. It also
+ * records an IGOutcome, which tells the possible endings of a run apart.
  * applyStatusFromSettings caches a result and stops in one call.
  */
 package com.zallelix.yodayo.storages.imageGenerationManager.model
@@ -21,8 +22,13 @@
     var forPostCreation: PostCreationFromImageGen? = null
     var lastResult: UIResultWrapper<YoTextToImage>? = null
 
+    // Set by stopGeneration. It is null before the first stop, during a run and after reset.
+    var outcome: IGOutcome? = null
+        private set
+
     fun runGeneration(mUUID: String) {
         this.uuid = mUUID
+        this.outcome = null
     }
 
     fun stopGeneration() {
@@ -40,7 +46,8 @@
                     if (discordUrl != null) {
                         // This is built only when success is true and both the result's uuid and
                         // its originUrl are non-null. In every other case forPostCreation stays
-                        // null from the line above.
+                        // null from the line above. A successful result then ends as
+                        // IMAGE_NOT_POSTABLE.
                         this.forPostCreation = PostCreationFromImageGen(discordUrlUUID,
                             LocalDateTime.now(),
                             discordUrl, result, ImageGenerationManager.getModelByName(result.model))
@@ -53,6 +60,7 @@
             this.success = false
             this.forPostCreation = null
         }
+        this.outcome = resolveOutcome()
 
         // Clearing the id on every path makes hasRunningProcess false whatever the outcome.
         this.uuid = null
@@ -68,12 +76,27 @@
     }
 
     /**
-     * Clears the id, the flag and the cached result. forPostCreation is not touched here.
+     * Clears the id, the flag, the outcome and the cached result. forPostCreation is not touched
+     * here.
      */
     fun reset() {
         uuid = null
         success = null
+        outcome = null
         lastResult = null
+    }
+
+    // Reads success and forPostCreation, so stopGeneration has to settle both before the call.
+    private fun resolveOutcome(): IGOutcome {
+        return when (lastResult) {
+            is UIResultWrapper.Success<*> -> when {
+                success != true -> IGOutcome.GENERATION_FAILED
+                forPostCreation == null -> IGOutcome.IMAGE_NOT_POSTABLE
+                else -> IGOutcome.IMAGE_READY
+            }
+            is UIResultWrapper.Error -> IGOutcome.REQUEST_ERROR
+            else -> IGOutcome.NO_RESULT
+        }
     }
 
 }
@@ -86,3 +109,29 @@
 
 val IGStatus.hasImage: Boolean
     get() = success == true
+
+/**
+ * Stricter than hasImage: the last run has ended and its image can be turned into a post.
+ */
+val IGStatus.canCreatePost: Boolean
+    get() = outcome == IGOutcome.IMAGE_READY
+
+/**
+ * The ways in which a generation can end, judged by the result cached when it stops.
+ */
+enum class IGOutcome {
+    /** The result succeeded and forPostCreation was built from it. */
+    IMAGE_READY,
+
+    /** The result succeeded, but its uuid or its originUrl is missing. */
+    IMAGE_NOT_POSTABLE,
+
+    /** A result came back, but it is not marked as successful. */
+    GENERATION_FAILED,
+
+    /** An Error wrapper was cached instead of a result. */
+    REQUEST_ERROR,
+
+    /** Neither a Success nor an Error wrapper was cached. */
+    NO_RESULT
+}
